The car page can only show the whole kept car catalogue. To show the cars in a price band, the caller has to load everything into the shared list and then filter it again in memory, even though the database could select those rows directly. A user looking for cars in a given price range should see only those cars, still in ascending price order. The catalogue keeper should be able to return, and fill the shared list with, just the cars whose price lies within an inclusive range. The existing full-list behaviour stays unchanged.

Today the class reads the catalogue only as a whole. getAllCarList queries the table with no selection, orders the rows by carPrice, and turns each cursor row into a Car by column index. setUtilityMap clears Utility.allCarList and fills it with that full list. The home screen checks isNeedRefresh, calls insert when it fetches, and then calls setUtilityMap, so the shared list always holds every car. Nothing lets a caller ask for a subset.

A price band is the natural subset here. The rows are already ordered by price and carPrice is stored as an integer column, so "cars between two prices" is a plain range condition that SQLite can evaluate directly. Any code that wants such a filter now has to walk the whole list and compare prices itself, and it has to keep its own filtered copy or overwrite the shared list by hand. That logic belongs next to the query.

I want two entry points. The first is a query method that takes a minimum and a maximum price and returns the matching cars in ascending price order. The second is an overload of setUtilityMap that takes the same two bounds and fills Utility.allCarList with only those cars. The no-argument setUtilityMap keeps its name and behaviour, and so does getAllCarList, so the home screen's existing sequence of calls compiles and gets exactly what it gets now.

There are two obvious ways to build this. I could filter the result of getAllCarList in Java, or I could push the condition into db.query. Filtering in Java duplicates the price comparison and still reads every row. Passing a selection of "carPrice >= ? AND carPrice <= ?" with the bounds as selection arguments keeps the ordering and the filtering in one place. Because the query still passes null for the column list, it returns the columns in CREATE TABLE order, just as getAllCarList does. The comment about column indexes therefore stays true for both queries.

That observation suggests sharing the row-reading code instead of copying the six setter calls. I'll pull the loop into a private readCars(Cursor) that builds the list, walks the cursor, closes it and returns the list. getAllCarList then becomes a query followed by readCars, and the price query uses the same helper. The per-row mapping is unchanged: getInt for carID, carPrice and carimageid, and getString for carName and carPngImage1. The cursor is still closed after the loop as it is today. I am not adding anything beyond sharing that code, because the goal is the range query, not a rework of cursor handling.

Selection arguments go through the query as strings, so the binding is worth checking. The carPrice column is declared integer, which gives it INTEGER affinity. When SQLite compares a column with INTEGER affinity against a bound parameter, which has no affinity, it applies numeric affinity to the parameter. A bound "100" is therefore compared as the number 100, not as text. This is why the comparison behaves numerically: a price of 80 does not slip in because "80" sorts after "100" as text. String.valueOf on the int bounds produces exactly these decimal strings.

For the bounds, both ends are included, which matches how a user reads "from 100 to 300". I am not treating a reversed range specially. With minPrice above maxPrice the condition can never hold, so the query returns an empty list and the overload leaves Utility.allCarList empty. That result is predictable, and I will state it in the method's comment rather than silently swapping the bounds. A caller who wants an open upper end can pass Integer.MAX_VALUE. Rows whose carPrice is NULL never satisfy the comparison, so they are left out of any range. getAllCarList would have shown them with price 0 through getInt. That case probably does not arise, because insert writes car.getCarPrice(), which is probably a plain int, but the different treatment is worth knowing.

Take a concrete catalogue of three cars priced 80, 150 and 300. At present the only option is setUtilityMap(), which puts all three into Utility.allCarList in the order 80, 150, 300. With the new lines, getCarListByPrice(100, 300) returns the cars priced 150 and 300 in that order, because 300 is included by the upper bound. setUtilityMap(100, 300) leaves the shared list holding exactly those two. getCarListByPrice(300, 100) returns an empty list. Calling setUtilityMap() afterwards still restores all three.

Besides the code, the file header comment describes what setUtilityMap does, so it needs a clause about the range form. The class Javadoc, which says what the class keeps, should mention that it can hand out a price range. The new public methods get short comments that state the inclusive bounds and the empty result for a reversed range. Nothing about the table schema, the stamp column, isNeedRefresh or insert changes. The stored rows stay exactly as they are, so existing databases keep working.

A test should fill the table through insert with known prices, for example 80, 150 and 300. It should check that getCarListByPrice(100, 300) yields the 150 and 300 cars in ascending order. It should check that a range touching a price exactly on either bound includes that car, that a reversed range yields nothing, and that setUtilityMap(min, max) replaces the previous contents of Utility.allCarList rather than appending to them. It should also check that getAllCarList and the no-argument setUtilityMap still return all three cars with every field mapped as before, which confirms that the shared row-reading helper preserves the old mapping.

@@ -2,7 +2,8 @@
  * Caches the car catalogue in a table of the shared database and copies it into
  * Utility.allCarList. The constructor creates the table if it is missing. isNeedRefresh tells the
  * caller to fetch again. insert replaces all rows and stamps them with one time. setUtilityMap
- * loads the rows, ordered by ascending price, into the shared list.
+ * loads the rows, ordered by ascending price, into the shared list; given a price range, it loads
+ * only the cars whose price lies within that range.
  */
 package com.telvivex.xiaozhansdk.sqillite;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Keeps the car catalogue; it is fetched again when the table is empty or a day old.
+ * Keeps the car catalogue; it is fetched again when the table is empty or a day old. The kept cars
+ * can be read whole or limited to a price range.
  */
 public class CarTableManager {
 	private static final String TABLE_NAME = "telvivex_xiuchang_car";
@@ -69,8 +71,25 @@
 	}
 
 	public List<Car> getAllCarList() {
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "carPrice");
+		return readCars(cursor);
+	}
+
+	/**
+	 * Returns the kept cars whose price lies between minPrice and maxPrice, both included, ordered
+	 * by ascending price. A range with minPrice above maxPrice matches no car.
+	 */
+	public List<Car> getCarListByPrice(int minPrice, int maxPrice) {
+		Cursor cursor = db.query(TABLE_NAME, null, "carPrice >= ? AND carPrice <= ?",
+				new String[] { String.valueOf(minPrice), String.valueOf(maxPrice) }, null, null, "carPrice");
+		return readCars(cursor);
+	}
+
+	/**
+	 * Turns every row of the cursor into a car, then closes the cursor.
+	 */
+	private List<Car> readCars(Cursor cursor) {
 		List<Car> carList = new ArrayList<Car>();
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "carPrice");
 		while (cursor.moveToNext()) {
 			Car car = new Car();
 			// Indexes follow the CREATE TABLE column order, since a query with null columns
@@ -94,4 +113,14 @@
 		Utility.allCarList.clear();
 		Utility.allCarList.addAll(carList);
 	}
+
+	/**
+	 * Puts only the kept cars priced from minPrice to maxPrice, both included, into
+	 * Utility.allCarList, so the car page shows just that range in ascending price order.
+	 */
+	public void setUtilityMap(int minPrice, int maxPrice) {
+		List<Car> carList = getCarListByPrice(minPrice, maxPrice);
+		Utility.allCarList.clear();
+		Utility.allCarList.addAll(carList);
+	}
 }
